When a user switches the time selection mode, the log names only the new mode. It does not show which mode was left, which start time was used, or which interval ended up selected. A mode that has no interval of its own, or a missing interval, passes silently. Make the log tell the whole story, so a wrong time range can be diagnosed without a debugger. Selection behaviour must not change.

The handler timeSelectionModeChanged writes one debug line, a row of plus signs followed by its own signature and the new selectionMode. It comes before the switch, so it can say nothing about the interval that the switch produces. Yet the interval is what the user sees, and it depends on two inputs: the mode and the start time held in dt. Neither the start time nor the mode being left is logged, so someone looking into a wrong range has only the mode name to go on.

Two paths after that are quieter still. The default branch treats any mode without its own case as a whole day, which is a sensible fallback but hides the fact that a newly added mode was forgotten here. And if interval is null, the final check skips setSelectedInterval without a word, so the backing bean is not given an interval by this handler although the mode has changed. I don't know that TimeIntervalFactory ever returns null; probably it does not, but the check allows for it, and then a trace is worth having.

I keep the message before the switch, because it still appears if the interval computation throws, and give it the old value from the event, the new mode and dt. A second debug message goes just before setSelectedInterval and reports the interval about to be handed over. Logging only once at the end would be shorter, but would lose the inputs in exactly the failing case. The two silent paths get warn level, since they point to a gap in the code rather than to normal use. Both debug messages sit behind isDebugEnabled, as formatting Joda dates and intervals is needless work when debug is off.

Take a change from DAY to CUSTOM with a start on 17 March 2010 at midnight. Today the log holds the plus signs, the signature and CUSTOM. Afterwards the first message reads "mode changed from DAY to CUSTOM, start time" followed by that date in ISO form, and the second says that CUSTOM selects the interval returned by getWholeDay, presumably 17 March up to 18 March. For a mode without a case, today's log shows just its name; afterwards a warning also says that the whole day of the start time is used. The interval itself is the same as before in both examples.

The old value of the event can be null when nothing was chosen before; string concatenation simply prints "null", so no guard is needed. Anyone who searches logs for the row of plus signs has to look for the handler name instead, which stays in every message. A test should pin down that the backing bean receives the same interval for each mode with debug on and off, and that nothing is set when the interval is null. Checking the message texts word for word would only make the test brittle.

@@ -80,8 +80,11 @@
         // create interval from the start time
         Interval interval = null;
         DateTime dt = new DateTime(beginTime);
-        log.debug("++++++++++++ timeSelectionModeChanged(ValueChangeEvent e)  " 
-                + selectionMode);
+        if (log.isDebugEnabled()) {
+            log.debug("timeSelectionModeChanged: mode changed from " 
+                    + e.getOldValue() + " to " + selectionMode 
+                    + ", start time " + dt);
+        }
     
         switch (selectionMode) {
             case DAY:
@@ -102,13 +105,25 @@
                 interval = TimeIntervalFactory.getWholeDay(beginTime);
                 break; 
              default:
+                // a mode without its own case is probably a forgotten one
+                log.warn("timeSelectionModeChanged: no interval defined for mode " 
+                        + selectionMode + ", using the whole day of " + dt);
                 interval = TimeIntervalFactory.getWholeDay(beginTime);
                 break;
         }
     
         // set the TimeSelectionValue
-        if (interval != null)
+        if (interval != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("timeSelectionModeChanged: mode " + selectionMode 
+                        + " selects interval " + interval);
+            }
             timeSelectionBackingBean.setSelectedInterval(interval); 
+        } else {
+            log.warn("timeSelectionModeChanged: no interval available for mode " 
+                    + selectionMode + " and start time " + dt 
+                    + ", selected interval is not updated");
+        }
     }
 
 
